TextCodec switches between text and bytes using whatever charset the platform picks by default: in the String constructors, in `asString`/`asBytes`, and around the URL step. The URL step itself always encodes and decodes as UTF-8, so the codec mixes two charsets inside one pipeline. Wherever the default charset is not UTF-8, such as a plain JVM running unit tests or a desktop tool, non-ASCII text gets different bytes and therefore a different Base64 or cipher result. Every conversion between text and bytes in the codec should use UTF-8, so results match on every runtime.

The class is a small pipeline over a `byte[]`. It starts from a String, runs Base64, cipher and URL steps on the bytes, and ends with `asString` or `asBytes`. Each step assumes the bytes are the UTF-8 form of the text, because that is how the URL step treats them when it calls `URLEncoder.encode` and `URLDecoder.decode` with `Xml.Encoding.UTF_8.toString()`. The edges do not agree with that. The String constructors call `data.getBytes()`. `asString` builds `new String(data)`. `asBytes` calls `asString().getBytes()`. The URL step turns its bytes into a String and back, also without naming a charset. All of these use the platform default.

On a phone the default is UTF-8, so this hides. Anywhere else it does not. Take a JVM whose default charset is GBK and the input "中". Today the constructor produces the two bytes D6 D0, and `base64(true)` gives "1tA=". With UTF-8 the bytes are E4 B8 AD and Base64 gives "5Lit". If a cipher step follows, it encrypts a different plaintext, so the receiver cannot read the payload as the UTF-8 text it expects. The URL step has a quieter version of the same fault. It decodes "%E4%B8%AD" correctly to "中" using UTF-8, then stores it with `getBytes()` in the default charset. The next Base64 or cipher step then sees bytes from the other charset. So one chain of builder calls can mix both encodings.

The fix is one charset used at every point where the code crosses between text and bytes. I plan a private static `Charset` field set to UTF-8 through `Charset.forName("UTF-8")`. It lives next to `data` and gets a comment saying it matches the URL charset. I use `Charset.forName` rather than `StandardCharsets` because it has the widest API range and needs nothing beyond `java.nio.charset.Charset`, which is one new import. Both String constructors change to `data.getBytes(TEXT_CHARSET)`. `asString` uses `new String(data, TEXT_CHARSET)` and keeps the `.trim()`. `asBytes` keeps its trip through `asString()` and encodes with the same charset. Keeping the trim matters, because callers probably rely on it to remove padding or whitespace left after a decrypt, and this task does not touch that.

I considered simply replacing the URL step's charset name with the default charset so everything at least agrees. That is worse, because the result would still depend on the platform, and a payload that feeds a server has to be stable. I also keep `Xml.Encoding.UTF_8.toString()` as the charset name handed to `URLEncoder`/`URLDecoder`, since those APIs take a name. That way the URL step's behaviour stays exactly as it is, and only the conversions around it change. I split the ternary in `urlCodec` into a decoded String, an encode-or-decode result, and one `getBytes(TEXT_CHARSET)`, so the two directions share one conversion instead of each carrying its own `.getBytes()`. The `UnsupportedEncodingException` catch stays, with its comment, because the URL calls still take a name.

For callers, the constructor signatures and builder methods do not change. A call such as `new TextCodec.Builder(json, keyInfo)` behaves the same. On Android, where the default is already UTF-8, every output stays byte-for-byte the same. For ASCII input such as typical JSON keys, the output is the same on every runtime. Only non-ASCII text on a non-UTF-8 default changes, and there it changes to what the Android build already produces. That is the point: no stored format or server contract moves, because the platform that talks to the server already behaves this way.

Edge cases: the `data != null` checks stay where they are. Bytes that come out of `cipher(true)` without a following Base64 step are binary, and decoding them as UTF-8 in `asString` may replace invalid sequences. That loss existed before with any charset, so it does not get worse. Decrypted text now decodes with the charset it was encoded with, so a round trip through cipher and back returns the original non-ASCII string instead of a mis-decoded one.

A test should pin down three things. The encoded output for "中" should be "5Lit" whatever the JVM default is, which can be checked by running with a non-UTF-8 `file.encoding`. A Base64 round trip of a mixed-script string should return it unchanged. `urlCodec(false)` on "%E4%B8%AD", followed by `base64(true)`, should give "5Lit".

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -11,6 +12,11 @@
  * 文本编码。
  */
 public class TextCodec {
+
+    /**
+     * 文本与字节之间统一使用的字符集，与 URL 编码所用字符集保持一致。
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private byte[] data;
 
@@ -21,7 +27,7 @@
     }
 
     private TextCodec(String data, CryptoUtil.CryptoKey keyInfo) {
-        this(data.getBytes(), keyInfo);
+        this(data.getBytes(TEXT_CHARSET), keyInfo);
     }
 
     private TextCodec(byte[] data, CryptoUtil.CryptoKey keyInfo) {
@@ -30,7 +36,7 @@
     }
 
     private TextCodec(String data) {
-        this(data.getBytes());
+        this(data.getBytes(TEXT_CHARSET));
     }
 
     private void base64(boolean encode) {
@@ -56,8 +62,11 @@
     private void urlCodec(boolean encode) {
         if (data != null) {
             try {
-                data = encode ? URLEncoder.encode(new String(data), Xml.Encoding.UTF_8.toString())
-                        .getBytes() : URLDecoder.decode(new String(data), Xml.Encoding.UTF_8.toString()).getBytes();
+                String text = new String(data, TEXT_CHARSET);
+                String charsetName = Xml.Encoding.UTF_8.toString();
+                String result = encode ? URLEncoder.encode(text, charsetName)
+                        : URLDecoder.decode(text, charsetName);
+                data = result.getBytes(TEXT_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported.
             }
@@ -65,11 +74,11 @@
     }
 
     public String asString() {
-        return data != null ? new String(data).trim() : "";
+        return data != null ? new String(data, TEXT_CHARSET).trim() : "";
     }
 
     public byte[] asBytes() {
-        return asString().getBytes();
+        return asString().getBytes(TEXT_CHARSET);
     }
 
     public static class Builder {
